In the reading view the text size is fixed: it comes from the zoom saved for the document (or the default size) and nothing in the view can change it. On a phone that often means text that is too small or too large, and the only fix is to leave the reading view. A two-finger pinch in the reading view should make the text bigger or smaller within sensible limits. The line under the fingers should stay in place while the text rewraps. The chosen size should be kept for the document, just as the reading position is. Page view behaviour stays as it is.

The reading view is drawn from a StaticLayout that showReflow builds from the current page's text. Its text size is 16 dp scaled by the zoom argument, read as percent times 100. Values up to 2 fall back to 10000, which is plain 16 dp. Every caller passes renderState.reflowZoom. The engine handler passes it, and so does onSizeChanged when the view resizes. savePosition writes reflowZoom into the recent-files entry when the view is in reflow mode. So the zoom is already a piece of per-document state that gets persisted. The problem is that nothing in the view ever changes it.

Touches reach a GestureDetector, which knows only about scrolling and taps. A two-finger gesture in the reading view is probably treated as a scroll of the fingers' common focus, so a pinch just moves the text a little. That is the gap. The reading view has a zoom value, a layout that could be rebuilt at another size, and storage for the result, but the user has no control over any of it.

I want a ScaleGestureDetector fed with every touch that is not taken by a tool, alongside the existing detector. It is fed in every mode, not only in the reading view. The listener's onScaleBegin refuses the gesture unless renderState.reflow is set and a layout exists. Because the detector sets isInProgress from onScaleBegin's answer, a pinch in page view never starts and page view scrolling behaves exactly as it does now. I thought about feeding the detector only while reflow is on. The trouble is that if reflow switched off halfway through a pinch, the detector would later end that stale gesture on its next down event and apply a leftover scale. Feeding it always and checking the mode in the listener avoids this.

While a pinch is in progress, rebuilding the StaticLayout on every move event would be wasteful. It would also make the text jump as it rewraps. Instead the view keeps a running pinchScale and the focus point, and onDraw scales the canvas around that focus before the usual translate by the margin and reflowScrollY. This gives a cheap live preview. When the pinch ends, applyPinch turns the accumulated scale into a new text zoom and rebuilds the layout for real. While the detector is in progress, Gestures.onScroll returns without scrolling, so the preview is not also dragged by the moving focus.

The new zoom is the current effective zoom times the scale, clamped between 5000 and 40000. That is half and four times the default size. The effective zoom comes from a small helper, reflowTextZoom, which holds the existing rule "zoom > 2 ? zoom : 10000". showReflow now calls it too, so the rule lives in one place instead of being copied into the pinch code. The clamp is applied twice. onScale clamps the running scale against the same limits divided by the current zoom, so the preview never shows a size the final layout will refuse. applyPinch clamps the rounded result again.

Take an example. reflowZoom is 0 and the fingers spread by a factor of 1.5. The current effective zoom is 10000, the new zoom is 15000, and the text goes from 16 dp to 24 dp. If the fingers pinch down to 0.3, 10000 × 0.3 is 3000, which clamps to 5000, so the text is 8 dp. Under the present lines both gestures only scroll the page text and the size stays at 16 dp.

Keeping the reader's place is the delicate part. Line breaks change when the text size changes, because the layout width stays fixed to the view width minus the margins. So scaling reflowScrollY by the factor would drift badly on long pages. Before rebuilding, I convert the pinch focus to layout coordinates: focus y minus the 16 dp margin, plus reflowScrollY. From that I find the line with getLineForVertical and remember its first character offset from getLineStart, plus the line's top relative to the screen. After showReflow builds the new layout, getLineForOffset finds the line that now holds that character. reflowScrollY is then set so this line's top sits at the same screen position. The margin cancels out of that last step, so it only matters when picking the line. The result is clamped to the same range that scrolling uses.

That range is currently computed inline in scrollDelta as the layout height minus half the view height, floored at zero. I move it into reflowMaxScroll so the pinch and the drag share it exactly. scrollDelta's behaviour stays the same, since it uses the same expression with the same null check.

applyPinch calls showReflow with reset false. With reset false, showReflow leaves reflowScrollY alone unless the block manager has a pending request 6. In that case showReflow takes the position from the request, and applyPinch then overrides it with the anchored position. I think that is right, because the user's gesture is newer than whatever request was pending. renderState.reflowZoom is set before the rebuild. Later engine callbacks that call showReflow with renderState.reflowZoom will therefore keep the new size instead of snapping back, and savePosition stores it the next time the document is closed. No stored format changes: the entry's zoom field already holds reflowZoom in reflow mode, just with a value the user chose.

If the clamped zoom equals the current one, for instance because the user pinches further at the upper limit, applyPinch only resets the scale and invalidates. There is no pointless relayout. pinchScale is reset to 1 at the start of applyPinch in every case, so the preview scale never survives the gesture. If reflow was switched off during the pinch, or the layout disappeared, applyPinch just invalidates. A drawing tool still takes all touches first, as now, so pinching never interferes with freehand strokes.

I keep the pinch to the reading view on purpose. The page view's zoom goes through paintManager.setZoom with renderState.zoomLevel. The orientation default gives that level as 0 or 1, which looks like a fit mode rather than a free scale. Pinching there would need engine support that I would have to check first, and it would be a different feature.

The changes are spread through the file but serve this one purpose. There is a ScaleGestureDetector import, three constants for the default and the limits, fields for the detector and the preview state, and the detector created in the constructor. showReflow uses the shared zoom helper. The new helpers sit beside scrollDelta. onDraw gains the preview scale, onTouchEvent feeds the second detector (with its comment updated to mention the pinch), onScroll is guarded, and a Pinch listener class sits next to Gestures.

A test should pin down several things. A pinch that spreads by 1.5 from reflowZoom 0 leaves reflowZoom at 15000. Pinches beyond either limit settle at 5000 or 40000. The character at the start of the line under the focus is still on a line whose top appears at the same screen y after the relayout, as long as the clamp does not interfere. A two-finger gesture in page view still scrolls and leaves reflowZoom untouched.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.cylevex.pdf.lib.pdf.Link;
@@ -33,6 +34,10 @@
 {
     /** Hundredths of a point in an inch: the engine's lengths. */
     private static final int ENGINE_RES = 7200;
+    /** The reading view's text zoom (percent x 100) at 16 dp, and the limits a pinch keeps to. */
+    private static final int REFLOW_ZOOM_DEFAULT = 10000;
+    private static final int REFLOW_ZOOM_MIN = 5000;
+    private static final int REFLOW_ZOOM_MAX = 40000;
 
     /** Puts the tools' drawings into the document; null unless the open document takes comments. */
     AnnotationManager annotationManager;
@@ -53,6 +58,11 @@
     /** At the engine's document resolution (300 dpi). */
     private final float freehandWidth = 6;
     private final GestureDetector gestures;
+    private final ScaleGestureDetector pinch;
+    /** While a pinch resizes the reading view's text: its scale so far and its centre in the view. */
+    private float pinchScale = 1;
+    private float pinchFocusX;
+    private float pinchFocusY;
     private final Paint paint = new Paint();
 
     public RenderView(Context context, AttributeSet attrs)
@@ -60,6 +70,7 @@
         super(context, attrs);
         ResourceHelper.context = context.getApplicationContext();
         gestures = new GestureDetector(context, new Gestures());
+        pinch = new ScaleGestureDetector(context, new Pinch());
     }
 
     /** Opens a PDF file, with a password or null; its saved position or first page follows. */
@@ -221,7 +232,7 @@
     {
         float density = getResources().getDisplayMetrics().density;
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(16 * density * (zoom > 2 ? zoom : 10000) / 10000f);
+        textPaint.setTextSize(16 * density * reflowTextZoom(zoom) / 10000f);
         String text = renderState.document.getPageText(renderState.page);
         int width = Math.max(1, getWidth() - Math.round(32 * density));
         reflowLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
@@ -325,12 +336,53 @@
         return false;
     }
 
+    /** The text zoom a reading view zoom stands for: values up to 2 show text at the default size. */
+    private static int reflowTextZoom(int zoom)
+    {
+        return zoom > 2 ? zoom : REFLOW_ZOOM_DEFAULT;
+    }
+
+    /** How far the reading view scrolls: until half a view of its end is left. */
+    private int reflowMaxScroll()
+    {
+        return reflowLayout == null ? 0 : Math.max(0, reflowLayout.getHeight() - getHeight() / 2);
+    }
+
+    /** Lays the reading view out at the pinch's scale, keeping the line under its centre where it was. */
+    private void applyPinch()
+    {
+        float scale = pinchScale;
+        pinchScale = 1;
+        if (!renderState.reflow || reflowLayout == null)
+        {
+            invalidate();
+            return;
+        }
+        int current = reflowTextZoom(renderState.reflowZoom);
+        int zoom = Math.max(REFLOW_ZOOM_MIN, Math.min(Math.round(current * scale), REFLOW_ZOOM_MAX));
+        if (zoom == current)
+        {
+            invalidate();
+            return;
+        }
+        float margin = 16 * getResources().getDisplayMetrics().density;
+        int anchorY = Math.max(0, Math.round(pinchFocusY - margin) + reflowScrollY);
+        int line = reflowLayout.getLineForVertical(anchorY);
+        int offset = reflowLayout.getLineStart(line);
+        int lineScreenTop = reflowLayout.getLineTop(line) - reflowScrollY;
+        renderState.reflowZoom = zoom;
+        showReflow(false, zoom, null, 0);
+        int newLine = reflowLayout.getLineForOffset(offset);
+        reflowScrollY = Math.max(0, Math.min(reflowLayout.getLineTop(newLine) - lineScreenTop, reflowMaxScroll()));
+        invalidate();
+    }
+
     private void scrollDelta(int dx, int dy)
     {
         PaintManager paintManager = renderState.paintManager;
         if (renderState.reflow)
         {
-            int max = reflowLayout == null ? 0 : Math.max(0, reflowLayout.getHeight() - getHeight() / 2);
+            int max = reflowMaxScroll();
             reflowScrollY = Math.max(0, Math.min(reflowScrollY + dy, max));
         }
         else if (paintManager.scrollBy(dx, dy))
@@ -376,6 +428,10 @@
             float margin = 16 * getResources().getDisplayMetrics().density;
             canvas.drawColor(Color.WHITE);
             canvas.save();
+            if (pinchScale != 1)
+            {
+                canvas.scale(pinchScale, pinchScale, pinchFocusX, pinchFocusY);
+            }
             canvas.translate(margin, margin - reflowScrollY);
             reflowLayout.draw(canvas);
             canvas.restore();
@@ -398,7 +454,10 @@
         }
     }
 
-    /** While a tool is set it takes the touches; else a drag scrolls and a tap follows a link. */
+    /**
+     * While a tool is set it takes the touches; else a drag scrolls, a tap follows a link and,
+     * in the reading view, a pinch resizes the text.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -410,6 +469,7 @@
         {
             return tool.onTouchEvent(event);
         }
+        pinch.onTouchEvent(event);
         return gestures.onTouchEvent(event);
     }
 
@@ -424,6 +484,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
         {
+            if (pinch.isInProgress())
+            {
+                return true;
+            }
             scrollDelta(Math.round(dx), Math.round(dy));
             return true;
         }
@@ -434,4 +498,38 @@
             return followLink(e);
         }
     }
+
+    /** Resizes the reading view's text: previews the scale while the fingers move, lays it out at the end. */
+    private final class Pinch extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            if (!renderState.reflow || reflowLayout == null)
+            {
+                return false;
+            }
+            pinchScale = 1;
+            pinchFocusX = detector.getFocusX();
+            pinchFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            int current = reflowTextZoom(renderState.reflowZoom);
+            float min = REFLOW_ZOOM_MIN / (float) current;
+            float max = REFLOW_ZOOM_MAX / (float) current;
+            pinchScale = Math.max(min, Math.min(pinchScale * detector.getScaleFactor(), max));
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            applyPinch();
+        }
+    }
 }
